When the update dialog cannot learn the APK's size, the failure message it gets is often too vague to act on. An empty download URL shows up as a raw exception dump. A redirect, a 404 or a 405 all look like a bare "http NNN". A timeout reads as an exception class name. A 200 response without a Content-Length just says "unknown length". Each failure should say plainly what went wrong: a bad URL, a timeout, a network error, an HTTP status with its reason, or a redirect and where it points. The failure code stays -1, as callers expect.

The size lookup in getApkLength sends a HEAD request on the IO pool and reports back on the MAIN pool. Any failure there turns into callback.onFailure(-1, message). The message is whatever the worker left in error, or "unknown length" when error is null. The update presenter passes apkDownloadUrl and an InnerCallback<Long>, and what it probably does with a failure is log it or show it. So the text is the only clue anyone gets about why the size is missing.

Look at how error gets filled today. A non-200 status gives "http " + connection.getResponseCode(), and getResponseCode is called a second time to build it. Any exception, whether from building the URL, connecting, or reading, becomes e.toString(). A 200 with no Content-Length leaves error null, so the callback falls back to "unknown length".

Each of these is weak in its own way. With an empty url, new URL("") throws, and the message is "java.net.MalformedURLException: no protocol: ". That names a class and says nothing about the URL being blank.

A redirect is a bigger trap. HttpURLConnection does not follow a redirect that changes protocol. An http link whose server answers 301 toward https therefore fails as just "http 301", and nobody is told where it points. A 404 or a 405 (some servers refuse HEAD) gets no reason phrase. getResponseCode returns -1 when the reply is not valid HTTP, and that shows up as the puzzling "http -1".

A timeout becomes "java.net.SocketTimeoutException: connect timed out" or "...: Read timed out". That gives no hint of the limit that was hit. And "unknown length" hides the fact that the server did answer 200 and simply sent no Content-Length.

My fix keeps the shape of the method and sharpens only the text. The status is read once into a local responseCode, and the branches split it up. A 200 takes the length, and if that length is negative it sets error to "server sent no Content-Length". A 3xx gives "http " + code + " redirect to " + the Location header, or just the code if no Location header came. A negative code gives "no valid http response". Anything else gives the code plus getResponseMessage() when there is one.

The single catch becomes a chain, narrowest first. MalformedURLException gives "invalid apk url \"" + url + "\": " + the message. SocketTimeoutException gives "timed out after " + TIMEOUT_MS + " ms: " + the message. Other IOException gives "network error: " + e. Plain Exception still gives e.toString(), so nothing unexpected is lost. The order matters: both MalformedURLException and SocketTimeoutException are subclasses of IOException, so they have to be caught before it.

To make the timeout message truthful, the two 10000 literals become one constant. The message then quotes the same value the connection uses, and the comment above the timeouts says so.

For the empty URL, I check url for null or blank before opening the connection and throw MalformedURLException("url is empty"). That path then goes through the same catch as every other bad URL. I could have set error and wrapped the rest of the try in an else, but that would shift the whole block for one case. Throwing keeps one place that reports bad URLs. A null url used to reach new URL(null), which throws a MalformedURLException with a null message and so printed "...MalformedURLException" with nothing after it. Now it reads "invalid apk url \"null\": url is empty".

I keep the failure code at -1 on every path. Callers may compare against it, and the class comment promises it. Passing the HTTP status through as the code is tempting, but it would change what callers get. Success is untouched: any apkLength >= 0, 0 included, still goes to onSuccess with "". The finally block still disconnects on every path. With every failure now setting error, the "unknown length" fallback can only fire if some future path forgets to set it. I keep it as a safety net and reword the comments that said a missing Content-Length lands there, since that is no longer true.

Some examples show the difference. With url "", the caller now gets "invalid apk url \"\": url is empty" instead of "java.net.MalformedURLException: no protocol: ". A server answering 404 with reason "Not Found" gives "http 404 Not Found" instead of "http 404". An http link that the server answers with a 301 now reports the status and then the Location value after "redirect to", instead of just "http 301". A 200 without Content-Length gives "server sent no Content-Length" instead of "unknown length". A connect timeout gives "timed out after 10000 ms: connect timed out".

Each of these is a change in failure text that a caller would notice, and only in the text. A test against a local HTTP server should pin the same cases down: 200 with and without Content-Length, 404, 405, a 302 with and without Location, a server that accepts and never answers, and an empty or null url. For each failure it should check that onFailure gets code -1 with the expected message, and that a valid length still reaches onSuccess on the main pool.

@@ -15,13 +15,19 @@
 import com.q1.sdk.common.usecase.interf.IUseCase;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * The work of the update dialog: the APK download and its size.
  */
 public class UpdateApkUseCase implements IUseCase {
+
+    // Connect and read timeout of the size lookup, also quoted in its timeout message.
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * Starts the download of versionName from url; the listener hears its steps.
@@ -47,18 +53,37 @@
                 String error = null;
                 HttpURLConnection connection = null;
                 try {
+                    if (url == null || url.trim().length() == 0) {
+                        throw new MalformedURLException("url is empty");
+                    }
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("HEAD");
-                    // Connect and read each wait at most 10 seconds.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // The length is -1 when the server sends no Content-Length; error then
-                        // stays null and the callback fails with "unknown length".
+                    // Connect and read each wait at most TIMEOUT_MS.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        // The length is -1 when the server sends no Content-Length.
                         length = connection.getContentLengthLong();
+                        if (length < 0) {
+                            error = "server sent no Content-Length";
+                        }
+                    } else if (responseCode < 0) {
+                        error = "no valid http response";
+                    } else if (responseCode >= 300 && responseCode < 400) {
+                        // Redirects across protocols are not followed, so say where it points.
+                        String location = connection.getHeaderField("Location");
+                        error = "http " + responseCode + (location == null ? "" : " redirect to " + location);
                     } else {
-                        error = "http " + connection.getResponseCode();
+                        String reason = connection.getResponseMessage();
+                        error = "http " + responseCode + (reason == null ? "" : " " + reason);
                     }
+                } catch (MalformedURLException e) {
+                    error = "invalid apk url \"" + url + "\": " + e.getMessage();
+                } catch (SocketTimeoutException e) {
+                    error = "timed out after " + TIMEOUT_MS + " ms: " + e.getMessage();
+                } catch (IOException e) {
+                    error = "network error: " + e;
                 } catch (Exception e) {
                     error = e.toString();
                 } finally {
@@ -74,7 +99,8 @@
                     @Override
                     public void run() {
                         // A reported length of 0 still counts as success; only a negative length
-                        // fails.
+                        // fails. Every failure path sets message; "unknown length" is only a
+                        // fallback.
                         if (apkLength >= 0) {
                             callback.onSuccess(apkLength, "");
                         } else {
